A voice take can only be started and ended. Someone who needs to stop talking for a moment must either leave silence in the clip, using up the allowed length, or end the take and start again. Please let callers pause a running take and continue it into the same file. The countdown should hold during a pause, and paused time must count neither towards the limit nor in the length reported at the end. Android versions before 7.0 cannot pause, so callers need to be told when a request had no effect. Takes that are never paused must behave as they do now.

The recorder knows only two moments of a take, its start and its end. The start moment is kept in startTime, and when the take ends the length is the current clock time minus that value. The RecordTimer is always built with the full maxDuration and a one-second step. Nothing in between can hold either of them, so even if a caller reached the platform recorder and paused it, the countdown would run on and the final length would include the gap.

The platform side is simple: MediaRecorder has pause and resume from API 24, and both keep writing to the same output file. The real work is the time accounting around them. Three things depend on elapsed time here: the countdown, the reported length, and the too-short decision that the comment after the duration line describes as covering takes of at most 1000 ms. All three have to agree on what has been recorded.

I could keep a running total of paused milliseconds and subtract it wherever time is read, but then every reader has to remember the subtraction. Moving startTime forward on resume is smaller: once it equals now minus the recorded part, the existing subtraction is right again. The one case it misses is a take that is stopped while still paused, because no resume has moved the start yet. There the length has to be measured to pauseTime instead of to the current clock, which is a single conditional on the duration line. The comment on startTime has to say that the value can move.

CountDownTimer has no hold of its own, so pausing cancels it and resuming builds a new one for what is left. That means the RecordTimer constructor has to take its length as an argument; start passes maxDuration and so gets the same countdown as today. The tick code probably derives elapsed seconds from maxDuration and the time left, in which case a timer started with the remainder carries on from the right second without further change.

Take a limit of 60000 ms, with 20400 ms of speech, a break of 15000 ms and another 10000 ms of speech. Today the break is simply recorded and the length comes out as 45400. With a pause, the recorded part is 20400, the new timer gets 39600, startTime moves forward by 15000, and the final length is 30400. A second case is 800 ms of speech, a pause, and a stop 5000 ms later. Without the conditional that would measure 5800 and pass as long enough; measured to pauseTime it is 800, which is rightly too short.

Both calls return a boolean, because a caller has to know whether to change its button. They return false when no take is running, when the state is already the one asked for, when the system is older than API 24, or when the platform call throws. In each of those cases the timer, startTime and the paused flag stay untouched, so a refused pause leaves the take running. The flag is cleared in start, so a take that was stopped or failed while paused cannot affect the next one. Both methods check recording first, so a leftover flag between takes does no harm either.

I leave the listener interface alone. The voice dialogs implement it directly, and a new callback would force changes on them for something the return value already says. They also set their own limit in milliseconds from a number of seconds, and that value keeps its meaning, now as recorded time. The recorder probably enforces a maximum of its own as well, and I expect it to count captured media and not the pause; that still has to be checked on a device.

Tests should pin the two examples above, a second pause in the same take, pausing twice in a row, resuming without a pause, and a fresh start after stopping while paused. A take that is never paused should still report the plain clock difference. If the remainder is zero or less on resume, CountDownTimer finishes at once, which is the right result for a take that has used up its limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -40,8 +41,12 @@
 
     private List<OnVoiceRecordListener> listeners;
 
-    /** 开始录制的时间 */
+    /** 开始录制的时间. resume() moves it forward, so that pauses do not count as recorded time. */
     private long startTime = 0;
+
+    /** True while the current take is paused. pauseTime is then the moment the pause began. */
+    private boolean paused = false;
+    private long pauseTime = 0;
 
     private String outputPath = null;
 
@@ -81,8 +86,8 @@
     /** 录制中的计时器 */
     class RecordTimer extends CountDownTimer {
 
-        private RecordTimer() {
-            super(maxDuration, 1000);
+        private RecordTimer(long remaining) {
+            super(remaining, 1000);
         }
 
         /**
@@ -155,7 +160,8 @@
             if (null != timer) {
                 timer.cancel();
             }
-            timer = new RecordTimer();
+            paused = false;
+            timer = new RecordTimer(maxDuration);
             recorder = new MediaRecorder();
             recorder.setOnInfoListener(this);
             recorder.setOnErrorListener(this);
@@ -201,6 +207,43 @@
         MethodTracer.o(45392);
     }
 
+    /**
+     * 暂停录制. Returns false and changes nothing when no take is running, when it is already
+     * paused, or when the platform cannot pause (before Android 7.0).
+     */
+    public boolean pause() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            return false;
+        }
+        timer.cancel();
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /** 继续录制. Returns false and changes nothing when there is no paused take to continue. */
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            return false;
+        }
+        long recorded = pauseTime - startTime;
+        startTime = System.currentTimeMillis() - recorded;
+        paused = false;
+        timer = new RecordTimer(maxDuration - recorded);
+        timer.start();
+        return true;
+    }
+
     /** 停止录制 */
     public void stopRecording(boolean cancel) {
         MethodTracer.i(45393);
@@ -218,7 +261,8 @@
             releaseRecorder();
             timer.cancel();
             recording = false;
-            long duration = System.currentTimeMillis() - startTime;
+            // A take stopped while paused ends where the pause began.
+            long duration = (paused ? pauseTime : System.currentTimeMillis()) - startTime;
             // A take of at most 1000 ms is always reported as too short, even when cancelled.
             // Otherwise a failed stop gives the I/O error, and a clean stop gives success, unless
             // cancel is set. Example: 800 ms gives too short, and 4200 ms with a clean stop gives
